The splash screen starts two animations in onCreate: the logo entrance and the 2.2-second loading-bar fill. Neither is stopped when the activity is destroyed. The navigation coroutine is cancelled with the lifecycle scope, but the animations are not. If the user backs out early, or the activity is recreated on rotation, the old animators keep driving the logo and progress bar of a dead activity until they finish on their own. The splash animations should end together with the activity, including a logo animation still waiting on its start delay.

Today onCreate builds the logo entrance with `logo.animate()`: scale from 0.3 to 1, alpha from 0 to 1, a 100 ms start delay and 700 ms of overshoot. It also creates an `ObjectAnimator` that fills the `ProgressBar` from 0 to 100 over 2200 ms, and then launches `SplashNavigationCoroutine` on the lifecycle scope. The comment above the launch stresses that the coroutine is cancelled if the activity is destroyed first. That is the only piece of the splash tied to the lifecycle. Neither animator is stored anywhere, and the class has no `onDestroy`, so nothing can stop them once they start.

Both animators are owned by the main thread's animation machinery, not by the activity. Finishing or destroying the activity does not stop them. The progress animator keeps ticking `setProgress` on a view that is no longer attached to anything, and the logo's property animator keeps its view alive and animating until its run ends. For this screen that window is not tiny. Take a back press 500 ms in. The logo animation has 300 ms left. The progress animator has 1700 ms left, and under the accelerate-decelerate curve it has only reached about 12 of its 100, so almost all of its work happens after the activity is gone. Rotation is worse. A recreated activity runs onCreate again and starts a fresh pair of animators, while the previous pair keeps running on views that no longer exist.

The fix is to keep references to the two running animators and cancel them when the activity is destroyed. I store them in two private fields, a `ViewPropertyAnimator` for the logo and an `ObjectAnimator` for the progress bar, assigned right after each one is started. Then I add an `onDestroy` override that cancels whichever is non-null, clears the field, and calls through to `super.onDestroy()`. Using `onDestroy` matches how the navigation coroutine is already bounded. The lifecycle scope is cancelled at destroy, so the animations and the navigation now stop at the same point, just as they already start together. `onPause` or `onStop` would be wrong here. The coroutine keeps running through a pause, so cancelling the progress bar on pause would stop it while navigation goes ahead. The screen would show a frozen bar right before leaving.

I considered not storing the logo animator and calling `animate().cancel()` on the logo view inside `onDestroy` instead. That would mean reaching back into `b` and its `r_3` to find the view again. It also leaves `onDestroy` depending on `b` having been set, which is not true when onCreate throws for a missing view. Holding the `ViewPropertyAnimator` directly is simpler. It also makes clear that cancel targets the exact animator that was started. Cancelling it also drops a start still pending on its 100 ms delay, so a destroy during those first 100 ms leaves nothing queued. This needs a new `android.view.ViewPropertyAnimator` import.

The failure path matters for the null checks. When `loadingBar` or `splashLogo` is missing, onCreate throws the "Missing required view" exception before either animator exists. If the activity is still torn down afterwards, `onDestroy` must not fail on top of that. Both fields simply stay null, and the override skips them. I clear each field after cancelling so a repeated destroy does nothing. Cancelling an animator that already finished is harmless, so a destroy after 2200 ms behaves the same as before.

Two more cases. After cancel, the progress bar is left at whatever value it had reached, and the logo at its partial scale and alpha. Nothing reads them afterwards, because the views go with the activity, so I do not snap them to their end values. On rotation the new instance still replays the entrance and restarts the bar at 0. That is the existing behaviour, and this task does not try to carry progress across recreation. It only makes sure the old instance's animators die with it.

Comments need to stay truthful. The header comment says the coroutine and animations start together and that navigation is handled by the coroutine. I extend it to say that destroying the activity now cancels the animations along with the coroutine. I also note at the logo animation why the animator is kept. The comment above the launch stays correct as written.

Nothing a caller relies on changes. `b` keeps its name and type, and the new fields are private. The Robolectric tests that call `buildActivity(...).setup().get()` still get a started activity with both animations running. The new `onDestroy` is public final, like the existing `onCreate`, which only widens the inherited access.

A test should build the activity with Robolectric, call `setup()`, then `destroy()`, and advance the main looper past 2200 ms. It should assert that the loading bar's progress did not advance after the destroy, so it never reaches 100. A second case should destroy within the first 100 ms and check that the logo never begins scaling, since the pending start is dropped. Under the current code both assertions would probably fail, because both animators run to completion regardless of the activity.

@@ -3,13 +3,16 @@
  * exist. It then plays an entrance animation on the logo and fills the progress bar from 0 to 100
  * over 2.2 seconds. Navigation away is handled by SplashNavigationCoroutine, which is launched on
  * the activity's lifecycle scope at the same time, so the animations and the navigation start
- * together rather than one after the other.
+ * together rather than one after the other. They also end together: when the activity is destroyed
+ * the logo and progress animations are cancelled along with the navigation coroutine, so nothing
+ * keeps animating the views of a splash screen that is already gone.
  */
 package com.ixnenia.worker.ui;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public e.c_2 b;
+
+    // Running splash animations, kept so they can be cancelled when the activity is destroyed.
+    private ViewPropertyAnimator logoAnimator;
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,15 +60,17 @@
                 logo.setScaleY(0.3f);
                 logo.setAlpha(0f);
 
-                // Animate to full size + fully opaque with a bouncy overshoot
-                logo.animate()
-                        .scaleX(1f)
+                // Animate to full size + fully opaque with a bouncy overshoot. The animator is kept
+                // so onDestroy can stop it, including a start still waiting on its delay.
+                ViewPropertyAnimator logoAnim = logo.animate();
+                logoAnim.scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
                         .setDuration(700)
                         .setInterpolator(new OvershootInterpolator(1.4f))
                         .setStartDelay(100)
                         .start();
+                this.logoAnimator = logoAnim;
 
                 // Progress bar animation over ~2.2s
                 ProgressBar progress = (ProgressBar) c.q;
@@ -71,6 +80,7 @@
                 pb.setDuration(2200);
                 pb.setInterpolator(new AccelerateDecelerateInterpolator());
                 pb.start();
+                this.progressAnimator = pb;
 
                 // Because it runs in the lifecycle scope, the navigation coroutine is cancelled if
                 // the activity is destroyed first.
@@ -82,4 +92,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The navigation coroutine is cancelled by the lifecycle scope, but the animators are not
+        // tied to it. Cancel them here so they stop driving the logo and loading bar of a destroyed
+        // activity. Both fields stay null if onCreate failed before starting them.
+        ViewPropertyAnimator logoAnim = this.logoAnimator;
+        if (logoAnim != null) {
+            logoAnim.cancel();
+            this.logoAnimator = null;
+        }
+        ObjectAnimator pb = this.progressAnimator;
+        if (pb != null) {
+            pb.cancel();
+            this.progressAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
